Instance keys can only be sorted one way today. Their natural ordering, and the method named compareChronologically, group keys by profile and then by event, and look at start time only within one event. Anything that wants instances in calendar order, earliest first across profiles and events, has to write its own comparison and may get ties or equality wrong. We want a second, public ordering that puts start time first. It should still break ties so that it agrees with equals(). The existing ordering must stay exactly as it is.

InstanceKey has one ordering. compareTo casts its argument and hands it to compareChronologically. That method compares profile Id first, then event Id, then start millis, then type. The Javadoc already warns that the name is misleading: it is a grouping order, not a time order. That grouping is useful for keeping the instances of one event together, and callers may already depend on it through the natural ordering. I will not touch its logic.

What is missing is an ordering that reads like a calendar. Take key A with profile 1, event 50 and start 1000, and key B with profile 2, event 3 and start 500. Today compareChronologically(A, B) returns -1 because profile 1 is below profile 2, so A sorts ahead of B even though B starts 500 millis earlier. Any screen that wants a flat, time-ordered list of keys must build its own comparator. The easy version compares only getStartMillis(). That reports two different instances with the same start as equal, and a TreeSet or TreeMap would silently drop one of them.

I will add an instance method, compareByStartTime, and a public static Comparator<InstanceKey>, START_TIME_ORDER, that delegates to it. The method compares start millis first, then profile Id, event Id and type. It uses the same four fields that equals() and hashCode() use, so it returns 0 exactly when equals() is true. The existing Javadoc makes the same promise for compareChronologically, and the new ordering should keep it too. With A and B above, compareByStartTime(A, B) returns 1 because 1000 is greater than 500, so B now comes first. compareChronologically(A, B) still returns -1.

Why an instance method plus a comparator, rather than just a comparator? The existing ordering is exposed as a public instance method, compareChronologically, and callers can call it directly. Matching that shape makes the two orderings symmetric. The comparator is what sorting calls and sorted collections actually take, so both are worth having. The comparator is a single shared constant because it holds no state.

I will write the comparator as an anonymous class, not a lambda. The codebase already uses the diamond operator, as in new HashSet<>() for the tile layer's key set, but that only shows Java 7. It is Android code, judging by Parcelable on the concrete key class, so lambdas are probably not safe to assume. The anonymous class costs a few lines and carries no risk.

I also considered making compareChronologically parameterised, or pulling the four field comparisons into shared private helpers that both methods call. That would cut duplication but change the body of a method that currently works. I prefer to leave the existing method byte for byte as it is. The new method repeats its explicit less-than and greater-than pattern, with the same comment style ("Sort by start", "Sort by profile Id" and so on). A reader then sees both orderings laid out the same way and can compare them directly.

The comparisons use relational operators on long and int values, never subtraction. That matters because start millis are longs that can be far apart, and Ids could in principle be large. Subtraction could overflow and flip the sign. The existing method avoids this for the same reason, and the new one follows suit.

For nulls, the new method calls checkNotNull(other) first, as compareChronologically does. So a null argument fails the same way in both orderings. Through START_TIME_ORDER, a null left-hand key fails with a NullPointerException when the method is invoked on it, and a null right-hand key fails in checkNotNull. Neither ordering gives null a defined place, which is consistent with the natural ordering.

There is also the case where start times tie. Two keys with start 1000 but profiles 1 and 2 compare by profile, so the profile 1 key comes first. Keys that match on start, profile and event but differ in type compare by type. This is the parent-and-child case the getEventId Javadoc describes, where a recurring event and one of its instances share an event Id. Those keys stay distinct, as they do under equals(), so a sorted set keeps both.

Several comments need to change. The class Javadoc says the class holds the key and its equality and hashcode functions. It should now mention the orderings as well. The compareChronologically Javadoc should point readers who want time order to the new comparator and method. The one-line comment in compareTo should say that the natural ordering is the grouped one, so nobody assumes Collections.sort on keys gives calendar order. I also need an import of java.util.Comparator. It goes below the existing static import, separated by a blank line.

The callers I know of are unaffected. The month grid tile layer keeps keys in a HashSet, which relies only on equals() and hashCode(), and those are unchanged. The schedule fragment calls hashCode() and equals() on instances, and those are unchanged too. Subclasses such as ImmutableInstanceKey implement only the four abstract getters, which this work does not touch. So every existing result, exception and ordering stays the same, and the only visible change is two new public members.

A test should pin down the following. START_TIME_ORDER sorts A and B above as B then A, while the natural ordering still sorts them A then B. For keys with equal start times, ties break on profile, then event, then type. compareByStartTime returns 0 exactly when equals() is true, including for the same-event, different-type pair. A TreeSet built with START_TIME_ORDER keeps two keys that differ only in profile. A case with start values near Long.MIN_VALUE and Long.MAX_VALUE confirms no overflow in the sign. Passing null to compareByStartTime should fail the same way as passing null to compareChronologically.

@@ -2,13 +2,29 @@
 
 import static com.garrobex.common.ui.util.Preconditions.checkNotNull;
 
+import java.util.Comparator;
+
 /**
- * The key for an instance, and any equality or hashcode functions.
+ * The key for an instance, and any equality, hashcode or ordering functions.
  */
 public abstract class InstanceKey implements Comparable {
+    /**
+     * Orders keys by start time first, then by profile Id, event Id and type, so that a sorted
+     * collection reads in calendar order. Unlike the natural ordering, which groups by profile
+     * and event first, this lists instances from different events by when they start. It is
+     * consistent with equals(), so it is safe for sorted sets and maps.
+     */
+    public static final Comparator<InstanceKey> START_TIME_ORDER = new Comparator<InstanceKey>() {
+        @Override
+        public int compare(final InstanceKey lhs, final InstanceKey rhs) {
+            return lhs.compareByStartTime(rhs);
+        }
+    };
+
     @Override
     public int compareTo(final Object other) {
-        // A non-InstanceKey argument throws ClassCastException.
+        // A non-InstanceKey argument throws ClassCastException. The natural ordering groups by
+        // profile and event; use START_TIME_ORDER to sort by start time instead.
         return compareChronologically((InstanceKey) other);
     }
 
@@ -41,7 +57,8 @@
 
     /**
      * Despite the name, this groups by profile and then by event before start time. It returns 0
-     * exactly when equals() is true, because it uses the same four fields.
+     * exactly when equals() is true, because it uses the same four fields. For an ordering by
+     * start time first, use compareByStartTime() or START_TIME_ORDER.
      */
     public int compareChronologically(final InstanceKey other) {
         checkNotNull(other);
@@ -90,6 +107,57 @@
     }
 
     /**
+     * Orders by start time first, so that instances read in calendar order across profiles and
+     * events. Ties on start time fall back to profile Id, event Id and type, in that order, so
+     * this too returns 0 exactly when equals() is true.
+     */
+    public int compareByStartTime(final InstanceKey other) {
+        checkNotNull(other);
+
+        // Sort by start
+        final long thisStart = getStartMillis();
+        final long thatStart = other.getStartMillis();
+        if (thisStart < thatStart) {
+            return -1;
+        }
+        if (thisStart > thatStart) {
+            return 1;
+        }
+
+        // Sort by profile Id
+        final long thisProfileId = getProfileId();
+        final long thatProfileId = other.getProfileId();
+        if (thisProfileId < thatProfileId) {
+            return -1;
+        }
+        if (thisProfileId > thatProfileId) {
+            return 1;
+        }
+
+        // Sort by Event Id
+        final long thisEventId = getEventId();
+        final long thatEventId = other.getEventId();
+        if (thisEventId < thatEventId) {
+            return -1;
+        }
+        if (thisEventId > thatEventId) {
+            return 1;
+        }
+
+        // Sort by type
+        final int thisType = getType();
+        final int thatType = other.getType();
+        if (thisType < thatType) {
+            return -1;
+        }
+        if (thisType > thatType) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * The type of instance, insofar as it is single, recurring, or an exception in a repeating series.
      * @return the instance type.
      */
